A log file opened by FileLogger grows for as long as the logger lives. With debug logging on during a long session, it can fill external storage and become too large to open or send. Callers should be able to give a size limit in bytes when they create a logger, by file name or by File. Once the file has reached that limit, logging should carry on in a fresh file with the usual header, keeping the one before it, from the same run only, under the same name plus ".1". Loggers created without a limit must write as they do today.

The file is emptied only once, when a logger is built. The constructor deletes whatever is at the path and opens a FileOutputStream in append mode, and from then on writeLine only adds text. Neither the fields nor the check at the top of writeLine know anything about size, so the file's length depends entirely on how long the logger lives and how much is sent to it.

That matters here because the String constructor puts the file in a tdrLog folder on external storage, which the user's own files share. The rest of the program builds its logger with new FileLogger("ocrLog.txt") and sends it tagged messages, and the enabled flag is set from a debug setting. So the sessions that produce the most text are the ones somebody wants to read afterwards, and an endlessly growing file is awkward to copy and open.

The limit has to be opt-in. Existing callers pass only a name or a File, and I have no ground for choosing a number of bytes on their behalf. I give both constructors a two-argument form that takes the limit as a long, and let the one-argument forms delegate with 0. Zero or less means no limit, so new FileLogger("ocrLog.txt") still resolves to the same path in tdrLog and never rolls over.

When the limit is reached there are three plain choices: stop writing, truncate, or move the file aside. Stopping loses the end of the session, usually the part closest to the fault. Truncating loses everything up to that moment, perhaps one line before the interesting one. Moving the file to a single ".1" copy keeps at least the last full file's worth of history and still bounds the space used, so I take that. More numbered copies would only add another setting.

The check belongs at the start of writeLine, before the message goes out, and compares logFile.length() with maxBytes. The class comment says each message is flushed, so the length on disk should be current when the next one arrives. Asking the file also avoids counting encoded bytes myself, which would be wrong as soon as a message holds characters that take more than one byte. It costs one file query per line, and only when a limit is set.

Take a limit of 1000 and a file that stands at 980 bytes. A message that takes 60 bytes in all is still written there, because 980 is below 1000, and the file ends at 1040. The next call sees 1040 >= 1000, moves that file to the ".1" name and writes its message in the new file. At present the second message simply lands in the same file, as does every later one. The comparison is inclusive, so exactly 1000 rolls over and 999 does not.

It follows that a file can pass the limit by the tail of one message, and I accept that. Splitting a message across two files would make both harder to read, and measuring it beforehand means encoding it twice. A limit smaller than the header is silly but harmless: each call rolls over at most once and then writes its message, so nothing loops and the message still gets out.

To start a fresh file in the middle of a run I need the opening code outside the constructor. I turn that body into a private openFile that takes the File, and the constructor calls it after the same enabled check as before. The class comment describes the header with app version, device model and Android release as part of opening, so each new file should begin with it too. That is useful, because the ".1" copy and the current file may be sent separately.

Rolling over closes the current file, removes an older ".1" if there is one, renames, and opens again. I delete the older copy first so that I do not depend on renameTo replacing an existing target. If the rename fails, openFile finds the full file still in place and deletes it, as it does for any old file. That loses history, but it keeps the promise about size, which is the purpose of the option. The comment about append mode says the file was just deleted, which is no longer the whole story, so it has to mention the move.

A copy left by an earlier run is a trap. The constructor clears the main file but would leave yesterday's ocrLog.txt.1 beside today's ocrLog.txt, and a reader would take the two for one session. So a logger with a limit deletes that copy when it is built. A logger without a limit leaves any such file alone, since it never writes that name and has no business removing it.

close needs care. Today it leaves the writer field pointing at a closed writer, so a later writeLine still passes the writer != null check and the append probably just fails quietly. With a rollover in front of that check, a late message to a full file would instead reopen the log after its owner had closed it. I therefore set both writer and fileStream to null once they are closed, which keeps a late write a no-op.

The closing steps also go into a private closeFile, used by close and by the rollover. Calling close directly from the rollover would work most of the time, but close returns early when enabled is false, and that flag is a public static anyone can flip. If it changed between the check in writeLine and the call, the old stream would stay open while a new one replaced it. Keeping the flag test in close alone avoids that and leaves its meaning intact for callers.

Threads matter more than before as well. writeLine and close are not synchronized now, which is tolerable while the writer is never swapped. With a rollover, two threads could both see a full file and move it twice, pushing the real history out of the ".1" slot, or one could write to a writer the other has just closed. Making both methods synchronized settles this. The visible effect is that concurrent callers wait for each other briefly, which should be negligible for a log.

Tests should set enabled and use a File in a temporary folder. One writes past a small limit and checks that the ".1" copy holds the earlier messages and the current file the later ones, none lost. Another writes far more than twice the limit and checks that only those two files exist. A third leaves a stale ".1" behind and expects it gone with a limit and untouched without one. The last closes a full logger, writes again, and expects neither file to change. I still have to check that a failed reopen leaves writer null, which it should if openFile swallows its own errors.

@@ -3,7 +3,9 @@
  * when enabled, creates the parent folders, deletes any old file, opens a buffered writer and
  * writes a header with the app version, device model and Android release. writeLine appends and
  * flushes each message, and logTagged also echoes it to Logcat with a level letter and tag. The
- * static log forwards to the shared instance only when that is set and logging is enabled.
+ * static log forwards to the shared instance only when that is set and logging is enabled. With a
+ * size limit, a file that has reached it is renamed with a .1 suffix before the next line is
+ * written, so one older file is kept beside the current one; without a limit the file just grows.
  */
 package com.brivono.ocrlib.support;
 
@@ -40,6 +42,10 @@
 
     private BufferedWriter writer;
 
+    private final File logFile;
+    // In bytes; zero or less means the file may grow without limit.
+    private final long maxBytes;
+
     public static void log(String msg)
     {
         if (enabled && instance != null)
@@ -48,9 +54,35 @@
 
     public FileLogger(File file)
     {
+        this(file, 0);
+    }
+
+    /**
+     * Creates a logger whose file is rolled over once it has reached a given size.
+     * 
+     * @param file
+     * @param maxBytes
+     *            size at which the file is moved to the same name plus ".1" and a new one is
+     *            started; zero or less means no limit
+     */
+    public FileLogger(File file, long maxBytes)
+    {
+        this.logFile = file;
+        this.maxBytes = maxBytes;
+
         if (!enabled)
             return;
 
+        // A copy left by an earlier run would look like the first part of this one.
+        if (maxBytes > 0)
+            backupFile().delete();
+
+        openFile(file);
+    }
+
+    // Starts an empty file with its header, both for a new logger and after a rollover.
+    private void openFile(File file)
+    {
         try
         {
             File parent = file.getParentFile();
@@ -60,8 +92,8 @@
             if (file.exists())
                 file.delete();
 
-            // Append mode, but the file was just deleted, so each logger starts with an empty
-            // file.
+            // Append mode, but the old file was just deleted or moved aside by rollOver, so this
+            // always starts with an empty file.
             fileStream = new FileOutputStream(file, true);
             writer = new BufferedWriter(new OutputStreamWriter(fileStream));
 
@@ -96,14 +128,50 @@
 
     public FileLogger(String fileName)
     {
+        this(fileName, 0);
+    }
+
+    /**
+     * Same as the File constructor with a size limit, for a file in the default log folder.
+     * 
+     * @param fileName
+     * @param maxBytes
+     *            zero or less means no limit
+     */
+    public FileLogger(String fileName, long maxBytes)
+    {
         // Puts the file in a tdrLog folder under external storage, e.g. "a.txt" becomes
         // <external>/tdrLog/a.txt.
         this(new File(Environment.getExternalStorageDirectory().getPath()
-                + File.separatorChar + "tdrLog" + File.separatorChar + fileName));
-    }
-
-    public void writeLine(String msg)
-    {
+                + File.separatorChar + "tdrLog" + File.separatorChar + fileName), maxBytes);
+    }
+
+    private File backupFile()
+    {
+        return new File(logFile.getPath() + ".1");
+    }
+
+    // Moves the full file aside, replacing the copy before it, and carries on in a new file.
+    private void rollOver()
+    {
+        closeFile();
+
+        File backup = backupFile();
+        if (backup.exists())
+            backup.delete();
+
+        // If the move fails, openFile deletes the full file, so the size limit holds either way.
+        logFile.renameTo(backup);
+        openFile(logFile);
+    }
+
+    public synchronized void writeLine(String msg)
+    {
+        // Checked before the write, so a message is never split and the file may pass the limit
+        // by part of one message.
+        if (enabled && writer != null && maxBytes > 0 && logFile.length() >= maxBytes)
+            rollOver();
+
         if (enabled && writer != null)
         {
             try
@@ -141,11 +209,17 @@
         this.filter = fillter;
     }
 
-    public void close()
+    public synchronized void close()
     {
         if (!enabled)
             return;
 
+        closeFile();
+    }
+
+    // Does not look at the enabled flag, so a rollover never leaves the old stream open.
+    private void closeFile()
+    {
         if (writer != null)
             try
             {
@@ -163,6 +237,10 @@
             {
             }
         }
+
+        // Otherwise a line written after close could roll a full file over and open it again.
+        writer = null;
+        fileStream = null;
     }
 
     static String levelName(int level)
